A scanner step can say which zoom it prefers, but not how far the zoom may go in either direction. An integrator who wants to keep a step within a usable zoom range has nowhere to put that on the step itself.

Let a step carry an optional lower and upper zoom limit, each usable without the other, and let callers ask the step which zoom to apply for a requested value. If the limits contradict each other, the upper one wins. Limits must survive parcelling, and code that builds steps without limits must keep working unchanged.

The step holds preferredZoom as a plain non-null Double, and nothing in the constructor says how low or high the zoom may go. An integrator who wants a range has to keep it somewhere beside the step and pass it along separately. The range belongs to the step in the same way as preferredZoom does, so I want it stored there and parcelled with the rest.

I add minimumZoom and maximumZoom as nullable Doubles that default to null. Null means that end is open, which matches how unzoomedFinderHeight and significantShakeDelay already express an absent number. One alternative is a single range type holding both values, but that needs another Parcelable class and makes it clumsier to set only one end. Two flat properties fit the existing constructor better.

Position matters. TextDataScannerStep.kt calls the JsonTextDataScannerStep constructor, and TextDataScannerConfigurationHelper.kt takes a step from its config. If I put the new parameters next to preferredZoom, any positional call would shift its arguments. Placed after significantShakeDelay with defaults, they leave existing Kotlin calls compiling, and those steps get an open range. The class is a data class, so the two values also take part in equality and copy, which is right for settings.

Two stored numbers alone would leave every caller to write the same clamping, including the awkward cases, so the step also gets limitZoom. It raises the requested zoom to minimumZoom if that is set, then lowers the result to maximumZoom if that is set. I avoid coerceIn because it throws IllegalArgumentException when the minimum is above the maximum, and a mistyped configuration should not crash a scan screen. With the two separate steps, the upper limit simply wins. A check in the constructor would not settle the matter either, because the properties are var and can be changed later.

With a range of 1.0 to 3.0, limitZoom returns 3.0 for 5.0, 1.0 for 0.5 and 2.0 for 2.0. With only maximumZoom set to 3.0, a request of 0.5 comes back as 0.5. With the contradictory pair of minimum 4.0 and maximum 3.0, a request of 1.0 is first raised to 4.0 and then lowered to 3.0. I leave preferredZoom as it was given even when it lies outside the range, because silently rewriting a stored setting would surprise whoever reads it back. A caller that wants the starting zoom passes preferredZoom through limitZoom.

The parcel side has to grow in both directions at once. Today writeToParcel ends with significantShakeDelay, written as 1 and the long, or as a single 0, and createFromParcel ends by reading that same pair. For a delay of 500 the tail is 1, 500, and there is no room for a range. Afterwards the same step with limits 1.0 and 3.0 ends in 1, 500, 1, 1.0, 1, 3.0, and without limits it ends in 1, 500, 0, 0. The reader consumes the flags and values in that order, so an open end comes back as null and not as 0.0.

One Kotlin detail decides how I write the new values. The body of writeToParcel is an expression, so its last statement determines the return type, which must be Unit. The let form followed by run, already used for significantShakeDelay, yields Unit on both branches. An apply form would yield the Double itself on one branch, and as the final statement it would not compile as an override. I therefore use the let form for both limits, which also keeps the pair uniform.

TextDataScannerJsonConfiguration.kt calls textDataScannerStep.writeToParcel directly, so the step's data sits inline in a larger parcel. Anything written after it stays aligned only if the step is read back through createFromParcel, which is probably the case but should be checked. A Parcel is meant for transport and not for storage, so the longer layout is acceptable as long as both ends run the same build. Two other points still need checking: whether the getIterator extension in GenericTextRecognizerJsonConfiguration.kt should report the new settings, and where the scan screen sets its zoom, since the limits take effect only where limitZoom is called.

Tests should pin down the round trip for four steps: no limits, only a minimum, only a maximum, and both. Each should write a marker int after the step and read it back, which proves that the reader consumes exactly what the writer produced. For limitZoom they should cover values below, inside and above the range, values equal to a limit, each open end, and the contradictory pair. A constructor call that stops at significantShakeDelay should give null for both limits.

@@ -2,6 +2,8 @@
  * Holds one scanner step's settings and carries them across Android Parcel boundaries.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order. Each
  * nullable boolean or number gets an int presence flag before it.
+ * The zoom range is optional: minimumZoom and maximumZoom default to null, so code that sets no
+ * range can leave them out.
  */
 package io.gallero.sdk.ui.view.generictext.configuration.json
 
@@ -14,19 +16,38 @@
     var guidanceText: String,
     var pattern: String?,
     var shouldMatchSubstring: Boolean?,
+    /** Kept as given, even if it lies outside the zoom range; see [limitZoom]. */
     var preferredZoom: Double,
     var aspectRatio: JsonAspectRatio,
     var unzoomedFinderHeight: Double?,
     var allowedSymbols: String?,
-    var significantShakeDelay: Long?
+    var significantShakeDelay: Long?,
+    /** Lower end of the zoom range for this step; null leaves it open. */
+    var minimumZoom: Double? = null,
+    /** Upper end of the zoom range for this step; null leaves it open. */
+    var maximumZoom: Double? = null
 ) : Parcelable {
+    /**
+     * Returns the zoom to apply when [zoom] is requested: the value itself if it lies within the
+     * zoom range, otherwise the limit it exceeds. An open end does not limit anything.
+     *
+     * If minimumZoom is greater than maximumZoom, maximumZoom wins. Pass preferredZoom to get the
+     * zoom this step should start with.
+     */
+    fun limitZoom(zoom: Double): Double {
+        // coerceIn would throw for a minimum above the maximum, so each end is applied on its own.
+        val raised = minimumZoom?.let { zoom.coerceAtLeast(it) } ?: zoom
+        return maximumZoom?.let { raised.coerceAtMost(it) } ?: raised
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Strings go through writeString, which records null itself; the nullable boolean, double and
-     * long get a 1/0 flag first.
+     * Strings go through writeString, which records null itself; the nullable boolean, doubles and
+     * long get a 1/0 flag first. The zoom range comes last, minimumZoom before maximumZoom, and an
+     * open end is written as a single 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(guidanceText)
@@ -46,6 +67,18 @@
         significantShakeDelay?.let {
             writeInt(1)
             writeLong(it)
+        } ?: run {
+            writeInt(0)
+        }
+        minimumZoom?.let {
+            writeInt(1)
+            writeDouble(it)
+        } ?: run {
+            writeInt(0)
+        }
+        maximumZoom?.let {
+            writeInt(1)
+            writeDouble(it)
         } ?: run {
             writeInt(0)
         }
@@ -74,6 +107,14 @@
             when (parcel.readInt()) {
                 0 -> null
                 else -> parcel.readLong()
+            },
+            when (parcel.readInt()) {
+                0 -> null
+                else -> parcel.readDouble()
+            },
+            when (parcel.readInt()) {
+                0 -> null
+                else -> parcel.readDouble()
             }
         )
 
